Deleting a folder through the shared delete helpers only works when the folder is already empty. For a folder with anything in it, the call renames the folder back and fails with the generic code -10000. That code gives no hint about which entry was the problem or why. As a result, the file browser and the batch file operations cannot remove a folder the user picked. Deleting a folder should remove everything inside it, without following symbolic links out of the tree. A failure should name the entry that could not be removed and carry its real errno, and the folder should stay at its original path.

Today `delete2` first renames the target to a timestamped pending name and then calls `File.delete` on it. If that fails, it renames the object back to the original path and throws `LException("delete", file, -10000)`. `File.delete` removes a directory only when it is empty, and the comment right above the call says so. A non-empty directory therefore always fails, and `delete3` has the same limit because it simply forwards the absolute path.

Take `/sdcard/A` holding one file `x.png`. Today the folder is renamed to `/sdcard/A.delete.<millis>`, `File.delete` returns false, the folder is renamed back, and the caller gets "delete", "/sdcard/A", -10000. Nothing is removed, and the caller cannot tell this apart from a permission problem on the folder itself. The file browser deletes user-selected items through `delete3`, so deleting folders probably needs this to work. The batch task also calls it per child.

The wanted behaviour is recursive deletion. A directory is emptied depth first and then removed. Plain files and empty directories keep exactly today's path through `File.delete`, so `ImageExporter`, `ToolGifActivity` and `FontImportTask` see no difference when they delete single files.

The walk must not follow symbolic links. `File.isDirectory` follows links, so a link inside the folder that points at the camera roll would have its target emptied. I decide what an entry is with `Os.lstat` and `OsConstants.S_ISDIR` on `st_mode`. That needs an import of `android.system.StructStat`. A link is then an ordinary entry and gets `Os.unlink`, which removes the link and not its target. The same check on the top-level pending path means a link to a directory is never walked either. It goes straight to `File.delete` as it does today.

I remove entries with `Os.unlink` and `Os.rmdir` instead of `File.delete`. The file already uses `Os` for `mkdir` and `rename`, and it converts `ErrnoException` into `LException` carrying `ex.errno`. Using the same calls gives the failing entry a real errno instead of another -10000, which is the point of the task.

A child that disappears between `File.list` and the removal, because something else deleted it, raises ENOENT from `lstat`, `unlink` or `rmdir`. That entry is already gone, so the walk skips it instead of failing the whole deletion. If `File.list` returns null, the reason is unknown. I report that one directory with the file's existing unknown-cause code -10000, naming the directory rather than the top-level path.

Error paths need care because of the rename. While the walk runs, every entry lives under the pending name `A.delete.<millis>`. After a failure the folder is renamed back, so a message naming the pending path would point at something that no longer exists. The walk therefore receives both roots, the on-disk one and the one to report. A small helper swaps the prefix, so that a failure on `/sdcard/A.delete.<millis>/sub/x.png` is reported as `/sdcard/A/sub/x.png`. When the initial rename failed, both roots are the original path and the swap changes nothing.

Suppose `x.png` above cannot be unlinked and fails with EACCES. Under the new lines the folder is renamed back, with whatever was already removed staying removed, and the caller gets "delete", "/sdcard/A/x.png" and the EACCES errno. If the unlink succeeds, the pending directory is empty, `File.delete` removes it, and the call returns normally where it used to throw.

Partial deletion is unavoidable for a recursive delete without a trash area. The rename-first design still helps here. While the walk runs, nothing sits at the original path, and on failure the remains return there in one step. I move the existing rename-back block into a private `restorePending` helper so the walk failure and the final `File.delete` failure restore the same way. That includes the log line when restoring fails and the skip when no rename happened.

I considered making the walk the only deletion path and dropping `File.delete`. But `File.delete` on the top-level object already handles files, links and empty directories and produces today's -10000 error. Keeping it as the last step leaves every non-directory case identical. It can still fail after the walk, for instance if an entry appears in the directory meanwhile or the parent forbids removal. I rewrite the comment above it because "fails on non-empty directories" stops being the normal reason.

Another option would be a separate public recursive method next to `delete2`. That would force every caller to choose, and callers that pass a folder today get a failure they cannot use. So I change `delete2` itself and update its Javadoc and the one on `delete3` to say that directories are deleted with their contents and links are not followed.

Edge cases I still have to consider: a path whose `lstat` fails, for instance because it does not exist or the rename failed for that reason. I treat that as "not a directory" and let `File.delete` report the failure with -10000 as before, so a missing path behaves as it does now. Recursion depth equals directory nesting depth, which is shallow on a phone's storage. Children are built as `dir + "/" + name` from `File.list` names, which contain no separators.

Tests should pin down several cases. Deleting a nested tree removes everything. Deleting a single file still succeeds or fails exactly as before. A symlink inside the folder is removed while its target and the target's contents survive. A top-level symlink to a directory leaves the target intact. A read-only subdirectory makes the call throw with the EACCES errno and a path under the original name, and the folder is found again at its original path. A test could also simulate an entry vanishing mid-walk and check it does not abort the delete.

@@ -3,6 +3,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,9 @@
 	
 	/**
 	 * Delete a filesystem object.
+	 * 
+	 * A directory is deleted together with everything inside it. Symbolic links are removed
+	 * themselves and never followed.
 	 * 
 	 * @param file the file path
 	 * @throws LException
@@ -39,30 +43,111 @@
 	        pendingPath = file;
 	    }
 		
+		boolean isDir;
+		try {
+			isDir = isDirectoryNoFollow(pendingPath);
+		} catch(ErrnoException ex) {
+			// The object cannot be inspected. File.delete below reports the failure.
+			isDir = false;
+		}
+		if(isDir) {
+			// Empty the directory first. On failure the directory goes back to the original path
+			// with whatever is left in it, and the error names the entry under the original path
+			// with the errno of the failed call.
+			try {
+				deleteContents(pendingPath, pendingPath, file);
+			} catch(LException ex) {
+				restorePending(pendingPath, file);
+				throw ex;
+			}
+		}
+		
 		File f = new File(pendingPath);
-		// File.delete fails on non-empty directories. If the rename succeeded, the object is then
+		// File.delete can still fail, for example when an entry appears in the directory
+		// meanwhile or permission is missing. If the rename succeeded, the object is then
 		// renamed back to the original path, and the error names the original path with code
 		// -10000.
 		if(!f.delete()) {
-			if(!pendingPath.equals(file)) {
-				try {
-					rename(pendingPath, file);
-				} catch(LException ex) {
-					LogHelper.info(FileUtils.class, "restore " + file + " failed");
-				}
-			}
+			restorePending(pendingPath, file);
 			throw new LException("delete", file, -10000);
 		}
 	}
 	
 	/**
 	 * Delete a filesystem object.
+	 * 
+	 * A directory is deleted together with everything inside it. Symbolic links are removed
+	 * themselves and never followed.
 	 * 
 	 * @param file the file
 	 * @throws LException
 	 */
 	public static void delete3(File file) throws LException {
 		delete2(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Delete everything inside a directory, depth first. Entries that are symbolic links are
+	 * unlinked and never followed.
+	 * 
+	 * @param dir the directory path as it is on disk now
+	 * @param diskRoot the path of the object being deleted as it is on disk now
+	 * @param reportRoot the path reported in errors in place of diskRoot
+	 * @throws LException
+	 */
+	private static void deleteContents(String dir, String diskRoot, String reportRoot) throws LException {
+		String[] names = new File(dir).list();
+		if(names == null) {
+			// File.list gives no reason for the failure.
+			throw new LException("delete", reportPath(dir, diskRoot, reportRoot), -10000);
+		}
+		for(String name : names) {
+			String child = dir + "/" + name;
+			try {
+				if(isDirectoryNoFollow(child)) {
+					deleteContents(child, diskRoot, reportRoot);
+					Os.rmdir(child);
+				} else {
+					Os.unlink(child);
+				}
+			} catch(ErrnoException ex) {
+				// An entry that disappeared meanwhile is already deleted.
+				if(ex.errno == OsConstants.ENOENT) continue;
+				throw new LException("delete", reportPath(child, diskRoot, reportRoot), ex.errno);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a path is a directory without following a symbolic link at the path.
+	 * 
+	 * @param path the path
+	 * @return true for a real directory, false for anything else including links
+	 * @throws ErrnoException
+	 */
+	private static boolean isDirectoryNoFollow(String path) throws ErrnoException {
+		StructStat st = Os.lstat(path);
+		return OsConstants.S_ISDIR(st.st_mode);
+	}
+	
+	/**
+	 * Map a path under diskRoot to the same path under reportRoot.
+	 */
+	private static String reportPath(String path, String diskRoot, String reportRoot) {
+		if(path.startsWith(diskRoot)) return reportRoot + path.substring(diskRoot.length());
+		return path;
+	}
+	
+	/**
+	 * Rename a pending object back to its original path, if it was renamed at all.
+	 */
+	private static void restorePending(String pendingPath, String file) {
+		if(pendingPath.equals(file)) return;
+		try {
+			rename(pendingPath, file);
+		} catch(LException ex) {
+			LogHelper.info(FileUtils.class, "restore " + file + " failed");
+		}
 	}
 	
 	/**
